The tag screen is harder to follow than it needs to be. Building a chip, setting its initial selection and handling its taps all sit inside the loop of a request callback, and saving assembles the comma-separated ids by hand. Please simplify this so that the callback only shows what it adds to the layout, and the chip and the id list can each be read on their own. The remark on why an id is boxed before removal is also wrong about Java and should be corrected. What the user sees and what is sent must stay exactly the same.

The allTabs callback does two jobs at once. It decides whether there is anything to show, returning early when allCode is not 1 or all is null, and then for each tag it also inflates a view, fills in the name, works out the selection, installs a click listener and finally adds the view to flow. The listener is a lambda inside a loop inside another lambda, so the rule that matters most, how a tap changes kept, is the most deeply indented code on the screen.

The save path has a smaller version of the same problem. It builds a StringBuilder, loops over kept and chooses between an empty string and a comma on every pass, then converts the builder for updateInterest. That is the usual hand-rolled join. The comment above it already states the contract completely, so the loop only gives the reader something extra to verify. Android's TextUtils.join says the same thing in one call.

For the chip I want a private method that takes flow and a tag and returns a finished view. The loop body then becomes a single addView of that view, which is what the callback is really about. I prefer this to moving the whole allTabs request into its own method, because that would carry the nested listener along unchanged and merely relocate the nesting. The chip is the natural unit: it has one input from the server, one piece of shared state in kept, and one result. Neither adapters nor a custom view class are warranted for a handful of lines.

Order matters slightly here. Today the listener is set before flow.addView(chip), and the inflate call passes false so that the chip takes layout params from flow without being attached. Returning the chip and letting the loop add it preserves both facts, since the argument is fully evaluated before addView runs. The existing comment refers to an addView further down, which will no longer be true inside the new method, so it has to say that the caller does the adding.

The tap logic itself I leave as it is: flip the chip's selected flag, then add or remove the id to match. It is tempting to make kept the only truth, removing the id if present and adding it otherwise, then setting the flag from contains. But if kept ever held the same id twice, that version would leave the chip selected after the first tap, whereas the present one deselects it. I have no reason to change that here, so the flag stays the thing that decides. For the same reason I keep kept as a list and do not swap it for a set, which would drop repeats from what is saved.

One comment in the removal branch is simply wrong. It claims a raw long would widen to remove(int), but Java never converts long to int implicitly; a primitive long passed to remove on a List would be boxed and reach remove(Object) anyway. The explicit Long.valueOf is therefore not what prevents a bug, though it does make the intended overload obvious to a reader. I keep the call and correct the explanation, because moving a false claim into a new method would only give it a fresh lease of life.

For the join, take kept as [3, 7, 12]. The present loop appends "3" with no separator because the builder is empty, then ",7", then ",12", giving "3,7,12". TextUtils.join with "," over the same list gives "3,7,12" as well. With kept empty, the loop never runs and toString yields an empty string; join over an empty list also yields an empty string, so clearing every tag still sends the same value. Both walk the list in order, so the sequence of ids does not shift.

For a chip, suppose kept is [3, 7] and the tag has id 7. The chip starts selected under both forms. One tap deselects it and leaves [3]; a second tap selects it and leaves [3, 7]. With kept as [7, 3] the same two taps end in [3, 7], because the id is appended at the end, and that stays so too.

Callers are unaffected. The edit-information screen opens this one through its route and waits for a result, and a test builds the activity directly from its class; neither touches anything I am moving. The finish and setResult calls after a successful save keep their place, as does the isFastClick check ahead of the join.

A test worth having pins the values, not the structure: an initially selected chip tapped once is dropped from the saved string, one tapped twice is still in it, several chosen ids come out comma-separated without a trailing comma, and an empty choice sends an empty string. TextUtils is a platform class, so such a test has to run under Robolectric, which the existing activity test already uses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +65,8 @@
                     if (allCode != 1 || all == null) {
                         return;
                     }
-                    for (final TabTypeDto tag : all) {
-                        // With attachToRoot false, the chip gets the flow's layout params but is
-                        // not added yet; addView below adds it after its listener is set.
-                        final View chip = LayoutInflater.from(TagActivity.this).inflate(R.layout.item_anchor_interest, flow, false);
-                        ((TextView) chip.findViewById(R.id.tvName)).setText(tag.name);
-                        chip.setSelected(kept.contains(tag.id));
-                        chip.setOnClickListener(v -> {
-                            // The chip's selected flag is flipped first and kept is updated to
-                            // match it, so a chip tapped twice ends as it started.
-                            chip.setSelected(!chip.isSelected());
-                            if (chip.isSelected()) {
-                                kept.add(tag.id);
-                            } else {
-                                // Long.valueOf forces remove(Object), which removes by value; a
-                                // raw long would widen to the remove(int) overload and treat the
-                                // id as a list index.
-                                kept.remove(Long.valueOf(tag.id));
-                            }
-                        });
-                        flow.addView(chip);
+                    for (TabTypeDto tag : all) {
+                        flow.addView(newChip(flow, tag));
                     }
                 });
             }
@@ -94,13 +77,9 @@
             if (ClickThrottle.isFastClick()) {
                 return;
             }
-            StringBuilder ids = new StringBuilder();
             // Joins the ids with commas and no trailing separator: kept [3, 7, 12] gives "3,7,12",
             // and an empty kept sends an empty string.
-            for (long id : kept) {
-                ids.append(ids.length() == 0 ? "" : ",").append(id);
-            }
-            HttpApiUserController.updateInterest(ids.toString(), new HttpCallback<HttpNone>() {
+            HttpApiUserController.updateInterest(TextUtils.join(",", kept), new HttpCallback<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone data) {
                     // The server message is shown on success and failure alike. Only code 1 sets
@@ -115,4 +94,26 @@
             });
         });
     }
+
+    /** A chip for the tag, selected when its id is in kept; each tap selects or drops the tag. */
+    private View newChip(ViewGroup flow, TabTypeDto tag) {
+        // With attachToRoot false, the chip gets the flow's layout params but is not added yet;
+        // the caller adds it once its listener is set.
+        final View chip = LayoutInflater.from(this).inflate(R.layout.item_anchor_interest, flow, false);
+        ((TextView) chip.findViewById(R.id.tvName)).setText(tag.name);
+        chip.setSelected(kept.contains(tag.id));
+        chip.setOnClickListener(v -> {
+            // The chip's selected flag is flipped first and kept is updated to match it, so a chip
+            // tapped twice ends as it started.
+            chip.setSelected(!chip.isSelected());
+            if (chip.isSelected()) {
+                kept.add(tag.id);
+            } else {
+                // Boxed explicitly to show that remove(Object), which removes by value, is meant
+                // and not remove(int), which takes a list index.
+                kept.remove(Long.valueOf(tag.id));
+            }
+        });
+        return chip;
+    }
 }
